When the live audience cell binding is given the wrong view, the failure is hard to read. It may blame a missing child instead of the unsuitable root, and it never says which layout was expected. Make these failures name the actual mistake and the expected layout.

Binding has two ways to fail today. A child that cannot be found ends in a NullPointerException whose text is the fixed prefix plus the resource name of the id. A root that is not a CardView is noticed only at the cast in the return statement, after every child has been found. So the root's type is the last thing examined, although it is the best sign that a caller passed the wrong view.

Suppose a caller passes a LinearLayout that has no ageTv but has the other children. At present the message names only ageTv, which sends the reader hunting through the layout for a view that is probably there. With the root examined first, the same call throws a ClassCastException saying that the CardView root of the sy_cell_live_audience layout was expected and android.widget.LinearLayout was received. If the LinearLayout has all the children, the exception type is ClassCastException both before and after, but the text now names the layout too.

I keep ClassCastException for the root rather than IllegalArgumentException, because that is what the cast already throws. The one change of type is for a root that is wrong and also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the reordering. A CardView taken from another layout still passes the type check, so the missing-child message needs the layout name as well; I append it after the id and leave the existing prefix alone. The cast stays, since the constructor takes a CardView, but the comment above it has to change because the cast can no longer fail.

The view holders call bind with a view they already hold, so this is where a mix-up would surface. A proper CardView with all its children binds as before. Tests should pin down a non-CardView root with and without children, a CardView lacking ageTv whose message holds both the id and the layout name, and a null root, which still gives a NullPointerException.

@@ -93,6 +93,14 @@
 
   @NonNull
   public static LiveAudienceCellBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view from another layout usually lacks the children too,
+    // and reporting one of those as missing would hide the real mistake.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Expected the CardView root of layout "
+          + rootView.getResources().getResourceName(R.layout.sy_cell_live_audience)
+          + " but got " + rootView.getClass().getName());
+    }
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return, with id still set
@@ -141,12 +149,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a CardView; any other root type fails with
-      // ClassCastException.
+      // The cast is safe: any other root type was rejected at the top of this method.
       return new LiveAudienceCellBinding((CardView) rootView, addCoronaBtn, ageTv, avatar,
           coinValueTv, coronaGrp, indexTv, userNameTv);
     }
+    // The layout is named as well, since a CardView from another layout also ends up here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.sy_cell_live_audience);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
